The address form accepts text of any length. Whatever is typed into the name, city, street or home number goes to the caller's callback in full, so each caller has to trim overlong values itself or pass them on. Whoever builds the address-form content should be able to set one maximum length for name, city and street and another for the home number. Longer input should arrive cut to that length, without splitting a character such as an emoji. A maximum below 1 should be rejected with an IllegalArgumentException. Content built without limits must behave as it does today.

The constructor for variant 0 takes four text callbacks and stores each one exactly as it gets it: onNameChange goes into its own field, and the city, street and home-number callbacks go into the shared fields. When invoke runs, it hands those same objects to AddressFormKt.AddressForm. Nothing between the form and the caller looks at the text, so the length of what arrives is whatever the user typed or pasted.

A concrete case makes the gap plain. Suppose the user pastes "12-A/34" as the home number, which is seven characters. Today onHomeNumberChange receives all seven, because numberChangeOrHandler is that callback and nothing else. A caller who wants at most five has to write the trimming inside its own callback, and again for every other field it cares about. With a home-number limit of 5, the same paste should reach the callback as "12-A/".

I want two limits rather than one. Name, city and street are all ordinary words and can reasonably share a maximum, while a home number is much shorter by nature. A single limit generous enough for a street would do nothing useful for the home number. Four separate limits would be more flexible, but the constructor already has fourteen parameters and I see no reason in these lines to tell a city apart from a street.

The place to apply the limit is where the callbacks are stored, not where they are replayed. If I wrapped them in invoke, each invocation would create fresh callback objects while the stored changed flags stayed the same, and Compose relies on those flags and on argument equality to decide what to skip. Wrapping once in the constructor means every replay of one instance passes the same objects. It also leaves the call to AddressForm alone, because the fields still hold Function1 values and the existing casts still hold.

One cost remains: a caller that builds a new instance on each recomposition gets new wrappers each time, so a form with limits probably compares as changed more often than one without. I accept that, since the wrapper only forwards to its delegate and the form has to recompose whenever its text changes anyway. An old wrapper that lingers does no harm either, because it captures the callback and the limit and no copy of the current text.

The existing signature has to keep working, so it stays and delegates to a longer one with a value meaning no limit. I use Integer.MAX_VALUE for that, since no String can be longer, and I make it a public constant so a caller can limit the home number only and leave the other three fields free. When the limit has that value, the helper returns the callback it was given instead of a wrapper. Content built the old way therefore stores and replays the identical objects, with no extra layer.

For overlong input I considered dropping the change altogether instead of cutting it. That goes wrong when the form starts with text that is already too long, say a saved street from before any limit applied. Deleting one character would still leave it over the maximum, the change would be dropped, and the user could never shorten it step by step. Cutting always makes progress. The limit does not touch the initial strings passed in for display; such a value is shown as given and is cut only at the next change.

Cutting by length has one trap. Java counts UTF-16 units, so an emoji usually takes two, and a cut between them leaves half a pair. Take a limit of 3 and the input "ab" followed by one such emoji, which has length 4. Today the callback receives all four units. A plain substring would deliver "ab" plus a lone high surrogate. The new code checks whether the last kept unit is a high surrogate and, if so, steps back by one, so the callback gets "ab". The result may thus be one shorter than the maximum, but never longer.

The callback types are raw, so the argument arrives as Object. The form almost certainly sends a String, given that the matching values are Strings in the constructor, but I do not want to turn a different argument into a cast failure. Anything that is not a String, and any String within the limit, goes through as the very same object. The wrapper also returns what the delegate returns, so it stays transparent to the form.

A limit of zero or less makes no sense: zero would turn every input into an empty string, and a negative one would break the cut itself. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. Failing there points at the code that chose the number, whereas failing on the first keystroke would point somewhere inside the form. The check can never affect the old signature, because that one always passes the no-limit value.

Some comments need attention. The one on onNameChange speaks of the second constructor, which stops being accurate once another constructor sits between the two, so it should name the variant instead. It is also the natural spot to say that the text callbacks may be limited. The comment in invoke mentions a single variant-0 constructor and should speak of both. The limits apply only to the address form. The other screen takes a different set of arguments, and I leave it as it is.

A test should pin down that the old signature stores the same callback instances it was given. With limits set, it should invoke the stored callbacks and check input below, exactly at and above the maximum, the "12-A/34" case, the emoji at the cut, and that the home number follows its own limit while the other three follow theirs. Limits of 0 and -1 should throw. One case with the no-limit constant for the three longer fields and 5 for the home number would cover the mixed use. None of this needs a Composer, since the callback fields are public.

@@ -32,6 +32,11 @@
  * The shared fields hold the arguments of whichever screen this instance was built for.
  */
 public final class AddHomeContentLambda implements Function2 {
+    /**
+     * Passed as a maximum length to leave the text callbacks of the address form unlimited.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final Function0 onBack;
     public final Function0 onSubmit;
@@ -52,8 +57,9 @@
      */
     public final Function numberChangeOrHandler;
     /**
-     * Holds the name-change callback in variant 0. The second constructor stores its value-change
-     * callback here instead.
+     * Holds the name-change callback in variant 0. The variant-1 constructor stores its value-change
+     * callback here instead. In variant 0 this and the city, street and home-number callbacks cut
+     * overlong text if a maximum length was given.
      */
     public final Function1 onNameChange;
     public final boolean enabled;
@@ -72,14 +78,27 @@
     public AddHomeContentLambda(Function0 onBack, Function1 onNameChange, Function1 onCityChange, Function1 onStreetChange,
             Function1 onHomeNumberChange, Function0 onSubmit, String name, String city, String street, String homeNumber,
             boolean enabled, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(onBack, onNameChange, onCityChange, onStreetChange, onHomeNumberChange, onSubmit, name, city, street,
+                homeNumber, enabled, modifier, changedFlags, defaultFlags, NO_TEXT_LIMIT, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds variant 0 with limits on the text its callbacks receive. maxTextLength applies to the
+     * name, city and street, maxHomeNumberLength to the home number. Both must be at least 1;
+     * NO_TEXT_LIMIT turns a limit off.
+     */
+    public AddHomeContentLambda(Function0 onBack, Function1 onNameChange, Function1 onCityChange, Function1 onStreetChange,
+            Function1 onHomeNumberChange, Function0 onSubmit, String name, String city, String street, String homeNumber,
+            boolean enabled, Modifier modifier, int changedFlags, int defaultFlags, int maxTextLength,
+            int maxHomeNumberLength) {
         // The variant is fixed here rather than passed in, so invoke's casts always match the
         // types this constructor stored.
         this.variant = 0;
         this.onBack = onBack;
-        this.onNameChange = onNameChange;
-        this.cityChangeOrStates = onCityChange;
-        this.streetChangeOrInput = onStreetChange;
-        this.numberChangeOrHandler = onHomeNumberChange;
+        this.onNameChange = limitLength(onNameChange, maxTextLength);
+        this.cityChangeOrStates = limitLength(onCityChange, maxTextLength);
+        this.streetChangeOrInput = limitLength(onStreetChange, maxTextLength);
+        this.numberChangeOrHandler = limitLength(onHomeNumberChange, maxHomeNumberLength);
         this.onSubmit = onSubmit;
         this.firstText = name;
         this.secondText = city;
@@ -113,6 +132,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the callback itself when there is no limit, so an unlimited form replays exactly the
+     * instances it was given.
+     */
+    private static Function1 limitLength(Function1 onChange, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1, was " + maxLength);
+        }
+        return maxLength == NO_TEXT_LIMIT ? onChange : new LengthLimitedChange(onChange, maxLength);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -124,7 +154,7 @@
                 int defaults = E0.d_2.Y(this.defaultFlags);
                 boolean enabled = this.enabled;
                 Modifier modifier = this.modifier;
-                // The arguments go back in the same order the variant-0 constructor took them,
+                // The form's arguments go back in the order both variant-0 constructors take them,
                 // with the city, street and home-number callbacks and the street and home-number
                 // strings cast back out of the shared fields.
                 AddressFormKt.AddressForm(this.onBack, this.onNameChange, (Function1) this.cityChangeOrStates,
@@ -150,4 +180,32 @@
             }
         }
     }
+
+    /**
+     * Text-change callback that cuts the new value to a maximum length before handing it on.
+     */
+    private static final class LengthLimitedChange implements Function1 {
+        private final Function1 onChange;
+        private final int maxLength;
+
+        LengthLimitedChange(Function1 onChange, int maxLength) {
+            this.onChange = onChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            if (!(obj instanceof String) || ((String) obj).length() <= this.maxLength) {
+                return this.onChange.invoke(obj);
+            }
+            String text = (String) obj;
+            int end = this.maxLength;
+            // A cut inside a surrogate pair would leave half a character, so the pair is dropped
+            // whole.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return this.onChange.invoke(text.substring(0, end));
+        }
+    }
 }
